The VNC view test scrolls the page with the wheel in one direction only, so a wheel that never scrolls back up would go unnoticed. Extend the scenario so that turning the wheel back must bring the page to exactly where it was before.

The wheel step reads the pixel at (5, 5), sends `wheel(-3f, 0f, ...)` and waits until that pixel has a different colour. Nothing sends a positive amount, so an upward turn that is dropped, or sent as another downward one, passes today. Since people scroll both ways, I want the same scenario to turn the wheel by `3f` afterwards and wait for the page to return.

Waiting only for `rgb(5, 5)` to equal `top` again would be weak, because a page can repeat a colour. Suppose rows 5 and 45 are both white and row 125 is grey. The first turn makes the pixel grey, but a return that stops 40 px short makes it white again, and a one-pixel check accepts that. Comparing everything at x = 5 from top to bottom catches it wherever the rows differ. I prefer this to comparing the whole picture, because the mark that the earlier click leaves near x = 640 has no bearing on scrolling.

That needs a helper returning one column from a single frame. Calling `rgb` for each row would copy the frame every time and could mix rows from different frames. The pixel decoding therefore moves into `column`, and `rgb` takes its value from there. Before the first frame `column` gives an empty list and `rgb` still gives -1. For a pixel with the bytes 0x10, 0x20, 0xF0 in its first three places, `rgb` gives 0xF02010 both now and afterwards. A row outside the frame still throws instead of turning into -1.

The column has to be read before the first turn, and the existing wait for a changed pixel has to stay ahead of the upward turn. Otherwise the comparison could succeed on a frame that has not scrolled yet. The return also needs a wait, since frames probably arrive some time after the input. The exact match assumes that the page is otherwise still and that three steps down are not cut short by the end of the page, which is probably so here but is worth checking.

@@ -28,13 +28,21 @@
  * typed keys, the wheel and the clipboard both ways reach the other side.
  */
 class VncViewJobTest : MyPaired() {
-    /** The picture's pixel as 0xRRGGBB. */
+    /** The picture's column [x] from top to bottom, each pixel as 0xRRGGBB; empty before the first picture. */
+    private fun DesktopVncSession.column(x: Int): List<Int> {
+        tick()
+        val f = frame.value ?: return emptyList()
+        val px = ByteArray(f.width * f.height * 4).also { f.copyTo(it) }
+        return List(f.height) { y ->
+            val i = (y * f.width + x) * 4
+            (px[i + 2].toInt() and 0xFF shl 16) or (px[i + 1].toInt() and 0xFF shl 8) or (px[i].toInt() and 0xFF)
+        }
+    }
+
+    /** The picture's pixel as 0xRRGGBB, or -1 before the first picture. */
     private fun DesktopVncSession.rgb(x: Int, y: Int): Int {
-        tick()
-        val f = frame.value ?: return -1
-        val px = ByteArray(f.width * f.height * 4).also { f.copyTo(it) }
-        val i = (y * f.width + x) * 4
-        return (px[i + 2].toInt() and 0xFF shl 16) or (px[i + 1].toInt() and 0xFF shl 8) or (px[i].toInt() and 0xFF)
+        val pixels = column(x)
+        return if (pixels.isEmpty()) -1 else pixels[y]
     }
 
     @Test
@@ -68,8 +76,13 @@
 
             // The wheel scrolls the page: the top row becomes what was further down.
             val top = session.rgb(5, 5)
+            val unscrolled = session.column(5)
             session.pointer.wheel(-3f, 0f, FramePoint(640, 400)) // 120 px: past the address bar
             until("the page scrolls") { session.rgb(5, 5) != top }
+
+            // Turned back, it returns the page to where it was: the full height, as one pixel's colour may repeat.
+            session.pointer.wheel(3f, 0f, FramePoint(640, 400))
+            until("the page scrolls back") { session.column(5) == unscrolled }
 
             // Typed keys reach the tab; Ctrl+C there copies them to this side.
             for ((k, c) in listOf(Key.H to 'h', Key.I to 'i')) {
